Screens that support offline mode lose track of the network once they are stopped. If the connection drops or returns while such a screen is in the background, nothing tells it when the user comes back, so it stays in the wrong mode. A screen opened after another one has seen the network drop also assumes it is online, and never hears that the connection returned. Each screen should learn of a missed change on its next start, exactly once, and hear nothing if the network is back to the state it knew. The shared `isOnline` value should follow the network broadcasts.

The network following in this activity rests on three things: `networkStateReceiver`, the nullable `lastConnected`, and the shared `isOnline` in the companion. The receiver is registered in `onStart` and unregistered in `onStop`, both guarded by `supportsOfflineMode()`. When a broadcast arrives, the receiver compares it with `lastConnected ?: isOnline` and calls `onConnectionChanged` only if the two differ.

The first gap is the time between `onStop` and the next `onStart`. Nothing is registered then, so a broadcast sent in that window is gone for this screen. `onStart` does not make up for it, because it only registers the receiver again and compares nothing.

Take a screen that starts with `lastConnected` null and `isOnline` true. The user leaves it, the network drops, and a broadcast with `NETWORK_AVAILABILITY` false goes out. Under the present lines the screen does not receive it, and on return `onConnectionChanged` is not called. When the network comes back, the broadcast carries true, `wasConnected` is also true, and again nothing is called. If the user returns while the network is still down, the screen therefore hears neither of the drop nor of the recovery.

The second gap is the fallback to `isOnline`. Its comment says it holds the state when a screen last followed a connection change, yet the receiver only reads it. Suppose one screen receives false and a second screen is then opened. Unless some other code sets `isOnline`, the second screen has `lastConnected` null and falls back to true. The later true broadcast equals that, so the second screen is never told that the connection returned.

I considered asking the platform for the current connectivity in `onStart`. That would bring in a second source of truth beside the app's NetworkChangeReceiver, and the two could disagree about what counts as connected. It would also depend on a permission that I would have to check. The broadcast already carries the answer, so the simpler cure is to keep listening while the screen is stopped.

So the receiver gets registered on the first start for which `supportsOfflineMode()` is true, and it stays registered until `onDestroy`. Doing this in `onCreate` is tempting, but a subclass may well compute `supportsOfflineMode()` from fields it fills after `super.onCreate`. Asking in `onStart` keeps the moment at which the question is put today.

Listening while stopped must not mean acting while stopped, since a screen in the background should not reload data or redraw. I therefore separate two values: `latestConnected` is what the last broadcast said, and `lastConnected` is what the screen last acted on. The flag `isFollowingNetworkState` is true between a supporting start and the next stop. While it is false, the receiver only records the state.

One private function, `tellNetworkChange`, compares the two values, and both the receiver and the start path use it. It stores the new state in `lastConnected` before it calls `onConnectionChanged`, so an override that somehow triggers another comparison does not get the same change twice. In the first example the return now finds `lastConnected` true and `latestConnected` false and calls `onConnectionChanged(true, false)`. The later recovery gives `onConnectionChanged(false, true)`.

If the network drops and recovers while the screen is stopped, `latestConnected` goes to false and back to true. On the next start it equals `lastConnected`, and nothing is called. I think that is right, because the screen's view of the network is still correct and a replay of both steps would only make it switch modes twice.

For the second gap the receiver also writes `isOnline`, which makes the value match its purpose. This alone would introduce a fault: with two screens listening, the first receiver to run would set `isOnline`, and a second screen that still used it as a fallback would compare the new state with itself. So each screen copies `isOnline` into both of its own fields once, just before it registers, and does not read it again. In the second example the new screen starts from false, and the true broadcast leads to `onConnectionChanged(false, true)`.

There is a limit to this. `isOnline` can only follow broadcasts that some screen receives, so if the network drops while no listening screen exists, the value stays as it was. Likewise, a change in the background is noticed only if the app's receiver still broadcasts then, which is probably so but has to be checked. An override of `onConnectionChanged` that reads `isOnline` would now find the new state there, and this also deserves a check.

Registration needs its own flag, `isNetworkStateReceiverRegistered`. Today `onStop` asks `supportsOfflineMode()` a second time, and if the answer has changed from true to false since `onStart`, the receiver is left registered. With the flag, `onDestroy` unregisters exactly what was registered, whatever the method answers by then. This matters more now that the registration lives longer, because a forgotten receiver would keep the destroyed activity reachable.

A screen whose answer turns false for one start simply is not told during that start, and a later supporting start delivers the difference. The signature of `onConnectionChanged`, its empty default and the order of its two arguments stay as they are, so existing overrides compile and a started screen is still told at once. What an override will notice is that the call can now come from within `onStart`. Anything it touches should therefore exist by the end of `onCreate`, and the comment on the method has to say when the call arrives.

A test should drive one screen through start, stop, a false broadcast and start, and expect exactly one call with true and false. The same sequence with false and then true while stopped should give no call. A further case should start a second screen after the first has received false, send true, and expect both screens to be told once, which pins down the copy of `isOnline`. A last one should destroy a stopped screen, send a broadcast, and check that the receiver no longer reacts.

@@ -185,7 +185,10 @@
 
     fun useThemeTextColorTwo(): Boolean = shouldUseThemeTextColorTwo()
 
-    /** Whether this screen follows the network state through [onConnectionChanged]. */
+    /**
+     * Whether this screen follows the network state through [onConnectionChanged]. Asked on every
+     * start, so the answer may rest on what the screen set up in onCreate.
+     */
     open fun supportsOfflineMode(): Boolean = false
 
     /** The toolbar this screen set as its action bar; the name some screens use for appToolbar. */
@@ -282,23 +285,73 @@
         activityLifecycleListeners.remove(listener)
     }
 
-    /** Called while the screen is in front when the network comes or goes (supportsOfflineMode). */
+    /**
+     * Called when the network comes or goes (supportsOfflineMode): at once while the screen is
+     * started, or from its next onStart when the change came while it was stopped. Not called when
+     * the network is back to the state the screen already knows.
+     */
     open fun onConnectionChanged(wasConnected: Boolean, isConnected: Boolean) {
     }
 
-    /** Network state last told to this screen; null before the first broadcast. */
-    private var lastConnected: Boolean? = null
-
-    /** Listens to the network broadcast of the app's NetworkChangeReceiver. */
+    /**
+     * Network state this screen last acted on: what [isOnline] held when the screen began to
+     * listen, then the state last passed to [onConnectionChanged].
+     */
+    private var lastConnected = true
+
+    /** Network state of the latest broadcast; a stopped screen may not have been told of it yet. */
+    private var latestConnected = true
+
+    /** Whether the screen is started and told of changes at once; otherwise they are only kept. */
+    private var isFollowingNetworkState = false
+
+    /** Whether [networkStateReceiver] is registered; once it is, it stays so until onDestroy. */
+    private var isNetworkStateReceiverRegistered = false
+
+    /**
+     * Listens to the network broadcast of the app's NetworkChangeReceiver, also while the screen
+     * is stopped, so that no change is missed.
+     */
     private val networkStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val connected = intent.getBooleanExtra("NETWORK_AVAILABILITY", false)
-            val wasConnected = lastConnected ?: isOnline
+            latestConnected = connected
+            isOnline = connected
+            if (isFollowingNetworkState) {
+                tellNetworkChange()
+            }
+        }
+    }
+
+    /** Tells the screen of the latest network state if it differs from the one it acted on. */
+    private fun tellNetworkChange() {
+        val wasConnected = lastConnected
+        val connected = latestConnected
+        if (wasConnected != connected) {
             lastConnected = connected
-            if (wasConnected != connected) {
-                onConnectionChanged(wasConnected, connected)
-            }
-        }
+            onConnectionChanged(wasConnected, connected)
+        }
+    }
+
+    /** Begins to listen on the first call; later calls tell what changed while stopped. */
+    private fun startFollowingNetworkState() {
+        if (!isNetworkStateReceiverRegistered) {
+            // Copied once: another screen's receiver may update isOnline before this one runs.
+            lastConnected = isOnline
+            latestConnected = lastConnected
+            LocalBroadcastManager.getInstance(this).registerReceiver(
+                networkStateReceiver, IntentFilter("com.zoho.creator.app.NETWORK_AVAILABILITY")
+            )
+            isNetworkStateReceiverRegistered = true
+        }
+        isFollowingNetworkState = true
+        tellNetworkChange()
+    }
+
+    private fun unregisterNetworkStateReceiver() {
+        if (!isNetworkStateReceiverRegistered) return
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(networkStateReceiver)
+        isNetworkStateReceiverRegistered = false
     }
 
     /** Listens for shakes while shake-to-feedback is on (see enableOrDisableShakeFeedback). */
@@ -342,16 +395,13 @@
     override fun onStart() {
         super.onStart()
         if (supportsOfflineMode()) {
-            LocalBroadcastManager.getInstance(this).registerReceiver(
-                networkStateReceiver, IntentFilter("com.zoho.creator.app.NETWORK_AVAILABILITY")
-            )
+            startFollowingNetworkState()
         }
     }
 
     override fun onStop() {
-        if (supportsOfflineMode()) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(networkStateReceiver)
-        }
+        // The receiver stays registered; a change from here on is told on the next start.
+        isFollowingNetworkState = false
         super.onStop()
     }
 
@@ -385,6 +435,7 @@
             listener.onDestroy()
         }
         activityLifecycleListeners.clear()
+        unregisterNetworkStateReceiver()
         unRegisterShakeFeedbackListener()
         if (currentActivity === this) {
             currentActivity = null
@@ -426,7 +477,10 @@
         private const val KEY_PERMISSION_CODE = "ZC_PERMISSION_REQUEST_CODE"
         private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 215
 
-        /** Whether the app was online when a screen last followed a connection change. */
+        /**
+         * Network state of the last broadcast received by a screen that follows the network,
+         * started or stopped. A screen takes it as its own state when it begins to listen.
+         */
         @JvmStatic
         var isOnline: Boolean = true
 
